The user centre shows the signed-in user's name and ID, but gives no way to take either one out of the screen. Someone who wants to give a friend their ID has to read it off and retype it, which is slow and easy to get wrong. Pressing and holding the profile row should let the user choose the name or the ID and put it on the clipboard. The ID should be copied as the bare number, without the "ID: " prefix. If the name is empty, only the ID is offered. An ordinary tap on the row must keep working.

The screen paints the profile in showUserInfo, where the ID goes into idView as the literal "ID: " followed by the uid, and the username goes into nameView on the next line. After that the activity's own fields hold the values only as text on two views. Nothing in these lines keeps the bare uid, and the listeners wired at the end of bindViews are all plain click listeners. An ID is something people pass on to others, so being able to look at it but not take it away is a real gap.

The simplest answer would be to make the two text views selectable. I decide against it for the ID, because selecting everything would copy "ID: 42" where the recipient needs 42. Selection handles on a small label are also fiddly, and selectable text takes over touches. A deliberate press-and-hold with a short choice gives the clean value in two gestures and leaves the look of the screen alone.

Where the press is attached matters more than it first seems. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. If I put it on idView, and that view probably sits inside the profile row, a plain tap on the ID would stop reaching the row. Attaching it to layUserInfo avoids that, because the same view then receives both gestures and the platform tells them apart.

The return value of the handler is part of that. When it returns true the platform treats the press as handled and fires no click on release. When it returns false the release still counts as a normal click. So showCopyDialog returns true once it has opened the choice, and false when there is nothing to copy yet, in which case the press ends the way it does today.

"Nothing to copy yet" needs a dependable signal. The text of idView is not one, since a layout may give it placeholder text before any profile arrives. I therefore keep the uid in a field, shownUid, which is assigned in showUserInfo right after idView is set. It is null until a model has been painted, and from then on it always belongs to the ID on the screen. It is built with the same string concatenation the label uses, so it does not depend on the type getUid returns.

I considered asking the presenter for its user model at the moment of the press. That probably works most of the time, but it brings in a second source: whether the presenter's model matches a reply that was just painted is something I would have to check elsewhere. The user copies what they see, so the value should come from what was painted. Stripping the prefix off the label with string handling would also work, but it would break quietly if the label's wording ever changed.

Take uid 42 and username "sunny88". Under the present lines idView reads "ID: 42", nameView reads "sunny88", and there is no route from either to the clipboard. Under the new lines the views read exactly the same and shownUid holds "42". Holding the row opens a dialog with two rows, "sunny88" and "ID: 42". Choosing the second passes index 1, which puts "42" on the clipboard with "ID: 42" as the clip's label.

Now take the same uid with an empty username. nameView shows an empty text, and a blank row in the dialog would look broken and copy nothing useful. The labels then hold only "ID: 42" and the values only "42", so index 0 is the ID. The two arrays are always built together in the same branch, which keeps a row and its value aligned. A null username lands in the same branch, because a text view given null reports empty text.

The profile can be repainted while the dialog is open, since the screen reloads when the local broadcast arrives and after any activity result. Both arrays are filled when the dialog opens and are final, so a later repaint cannot alter what a row copies. The user gets the text they tapped, and the next press picks up the new values. I prefer that to reading the field inside the click handler, where label and value could drift apart.

Wording is a practical concern, because this screen serves users in several languages and I do not want untranslated text in a new dialog. The platform's own copy and cancel strings cover the title and the button and follow the device language. The rows need no wording at all, as they repeat what the screen already displays. That way the feature adds no string resources of its own.

The user also needs to know that the copy happened. A short toast with the copied value does that, and showing "42" rather than the label makes it plain that the prefix was left out. From API 33 on, Android displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I compare against the number itself, so that the code does not need a compile SDK recent enough to have a named constant.

One thing has to be added to the teardown. onDestroy currently unregisters the receiver and calls super. A dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference in copyDialog and dismiss it there. Dismissing a dialog the user has already closed is harmless, so a null check for the case where none was ever opened is enough. The receiver is still unregistered first, as now.

Callers should notice nothing. The home page starts this activity with a plain intent, and the view binding class constructs itself with the activity and forwards clicks to onClick; neither touches what I am adding. The new fields and methods are private, and no existing signature changes. I also extend the description at the top of the file, because it explains what the screen does and would otherwise leave out the one gesture a reader is unlikely to guess.

A test should pin down the pairing first: with uid 42 and a name, row 0 copies the name and row 1 copies "42" without the prefix, and with an empty name row 0 copies "42". It should check that holding the row before any profile is painted reports the press as unhandled and opens no dialog. It should also confirm that a repaint with a different uid behind an open dialog does not change what is copied, and that destroying the activity closes the dialog. A manual check on a device below API 33 and one at or above it would cover the confirmation.

@@ -5,20 +5,27 @@
  * 1104. The reply comes back through onSuccess, which repaints through showUserInfo. The same
  * reload runs after any activity result and whenever UserInfoReceiver gets the local broadcast
  * action_first_edit_complete. The receiver is registered once in initView and removed in
- * onDestroy.
+ * onDestroy. A long press on the profile row opens a small dialog that copies the name or the
+ * bare ID to the clipboard.
  */
 package com.solreto.zx.user.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +69,15 @@
      * unregisterReceiver.
      */
     public UserInfoReceiver userInfoReceiver;
+    /**
+     * The uid behind the text in idView, without the prefix. Stays null until showUserInfo has
+     * painted a model.
+     */
+    private String shownUid;
+    /**
+     * The last copy dialog opened, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void onCodeError(int requestCode, String code, final int errorCode) {
@@ -95,6 +111,62 @@
         findViewById(R.id.bindWeChat).setOnClickListener(this);
         findViewById(R.id.btVip).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        // The long press sits on the whole row, next to its tap. On idView alone it would make
+        // that view consume the touches, and a tap on the ID would no longer reach the row.
+        findViewById(R.id.layUserInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        });
+    }
+
+    /**
+     * 长按个人信息栏时，选择要复制的内容
+     *
+     * @return false when no profile has been painted yet, so the press still counts as a tap
+     */
+    private boolean showCopyDialog() {
+        if (shownUid == null) {
+            return false;
+        }
+        // All texts are taken now, so a reload that repaints behind the open dialog cannot change
+        // what a row copies.
+        String name = nameView.getText().toString();
+        String idText = idView.getText().toString();
+        final String[] labels;
+        final String[] values;
+        if (TextUtils.isEmpty(name)) {
+            labels = new String[]{idText};
+            values = new String[]{shownUid};
+        } else {
+            labels = new String[]{name, idText};
+            values = new String[]{name, shownUid};
+        }
+        // Title and button use the platform's strings, which follow the device language.
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels[which], values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareWith(final String title, final String url, final String description, final String imgUrl) {
@@ -137,6 +209,8 @@
 
             // The uid follows a fixed prefix, so uid 42 is shown as "ID: 42".
             idView.setText("ID: " + userModel.getUid());
+            // Kept without the prefix for showCopyDialog, and always in step with the text above.
+            shownUid = userModel.getUid() + "";
             nameView.setText(userModel.getUsername());
             // Sex code 0 shows the man string; every other value, including unexpected codes,
             // shows the woman string.
@@ -262,6 +336,11 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver);
+        // A dialog left open would leak its window. Dismissing one that is already closed does
+        // nothing.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
